Photos taken with the chat's camera button usually never reach the message. The camera is opened without being told where to save, and the returned result is only used if it carries a path, which camera apps normally omit in that case. A user who takes and confirms a picture then sees nothing attached and gets no error.

A confirmed photo should be attached at full size, even if the screen is recreated while the camera is open. It may stay in the device's shared pictures, but cancelled or abandoned captures should leave nothing behind. Camera apps that return a path must keep working.

The camera handler starts `ACTION_IMAGE_CAPTURE` under request code 103 with no extras at all. The platform contract for that action says that, without `EXTRA_OUTPUT`, the camera returns a small bitmap in the result's extras, and the data uri of the result is normally null. The 103 branch of `onActivityResult` looks only at `resultData?.data?.path` and returns when it is null. The two halves therefore do not fit together: the usual answer from a camera app is the one the branch throws away, and it does so silently.

Reading the bitmap from the extras would be the smallest repair, but it attaches a thumbnail, which is a poor result for a chat photo. Since the need is the full picture, the activity has to give the camera an output location, remember that location, and pick the photo up from there when the result arrives.

There are two usual places for the output: a private file exposed through a `FileProvider`, or an entry in `MediaStore`. The first depends on a provider authority and a paths resource declared outside this class, and I have no basis for assuming either exists. The second needs only `contentResolver` and the already imported `MediaStore`, so I take it. Its visible consequence is that a photo sent from the chat also stays in the device's shared pictures, which the task accepts.

The uri from `MediaStore` is a content uri. The keyboard handler next to the camera handler already passes a received `Uri` straight to `viewModel.addAttachment`, and keyboard content is normally a content uri too, so the model probably copes with this form. I pass the new entry's uri on unchanged rather than turning it into a path, because the path part of a content uri is not a location on disk.

Creating the entry can fail. Before Android 10, inserting into the shared images needs the storage write permission, and a device may have no usable external volume. `createPhotoEntry` catches the exception, logs it and returns null. `takePhoto` then opens the camera exactly as today, with no output, so such a device is no worse off than before, although it does not gain the full-size photo either.

The pending uri has to outlive the activity instance. A camera app uses a lot of memory, so the system may well destroy the chat screen while the user is framing the shot, and a rotation can recreate it as well. A plain field would then be null when the result arrives, and the photo would be lost again. I write the uri as a string in `onSaveInstanceState` and parse it back right after `super.onCreate`. The platform delivers activity results after `onCreate`, so the field is set by then.

On a successful result I do not trust the result code alone. Some camera apps may ignore the output extra and answer with their own file. `hasContent` opens the entry and tries to read one byte: if that works, the entry is the photo. If the entry is empty or cannot be opened, it is deleted and the branch continues with the returned data, through the same `File` handling as today.

That fallback has one trap. A camera app could echo our own uri in the data while having written nothing. Its path would look like `/external/images/media/42`, and the code would go on to treat that as a file, after the entry has just been deleted. So the fallback ignores returned data that equals the pending uri. When there is no pending uri, the comparison is against null and every returned uri passes, which keeps the old behaviour.

Take a typical camera app that returns `RESULT_OK` with no data uri. Under the present lines `resultData?.data?.path` is null, the branch returns, and nothing is attached. Under the new lines the pending uri might be `content://media/external/images/media/42`. `hasContent` reads a byte and returns true, the field is cleared, and `addAttachment` is launched with that uri, so the full-size picture is attached.

Now take a camera app that ignores the output and returns `file:///storage/emulated/0/DCIM/a.jpg`. Today the path is `/storage/emulated/0/DCIM/a.jpg`, and it goes into `File(path)`. With the new lines the pending entry is empty, so `hasContent` returns false and `discardPendingPhoto` removes it. The returned uri differs from the pending one, and the same path reaches the same `File(path)` line.

Since the entry exists before the camera opens, every way out without a photo has to remove it. A result other than `RESULT_OK` for code 103 discards it before the call to the superclass, which still happens as before. If starting the camera throws, for example because no camera app is installed, the entry is discarded and the exception is rethrown, so a caller sees the same failure as today. Starting a second capture discards whatever the first one left pending.

The remaining way out is the chat closing while the camera is in front. A finished activity gets no result, so `onDestroy` discards the entry, but only when `isFinishing` is true. Without that condition a rotation would delete the very entry the recreated screen is waiting for. After a successful capture the field is already null, so leaving the chat later never deletes a photo that has been handed to the model.

The type of `takePictureHandler` stays `() -> Unit`, so code that receives it needs no change. `SingleChannelActivity` extends this class and gets the new behaviour without any work of its own. I keep the pending uri and the helpers private, because no subclass needs them. A failed deletion is logged and otherwise ignored, since a leftover empty entry is not worth interrupting the user for.

A test should pin down five outcomes: a written entry is attached once by its content uri, a cancelled capture deletes the entry and attaches nothing, an empty entry plus a returned file path still attaches that file, a recreation between launch and result still attaches the photo, and finishing the chat with a capture pending deletes the entry. The recreation case matters most, because it is the easiest to break later and the hardest to notice by hand. It is also worth checking on a device before Android 10 that a refused insert still opens the camera.

@@ -10,6 +10,7 @@
  */
 package app.channel2
 
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
@@ -56,6 +57,9 @@
 import java.io.File
 import javax.inject.Inject
 
+/** Saved-state key for the photo entry that an open camera is still expected to fill. */
+private const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
+
 /**
  * The activity implements the callback interfaces itself, so it can be handed as this to the
  * adapters and controllers built below.
@@ -155,12 +159,16 @@
      */
     val chooseFileFromKeyboardHandler: (Uri) -> Unit = { uri -> viewModel.addAttachment(uri) }
     /**
-     * Camera capture answered under code 103; no output location is passed, so onActivityResult
-     * reads the path from the returned data.
-     */
-    val takePictureHandler: () -> Unit = {
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 103)
-    }
+     * Camera capture answered under code 103; the camera is asked to write the full-size photo
+     * to pendingPhotoUri, where onActivityResult picks it up.
+     */
+    val takePictureHandler: () -> Unit = { takePhoto() }
+
+    /**
+     * The image entry handed to the camera, from its launch until its result is handled. It is
+     * kept in the saved state, since the activity may be recreated while the camera is open.
+     */
+    private var pendingPhotoUri: Uri? = null
     val startRecordingClickHandler: () -> Unit = { viewModel.onStartRecordingClicked() }
     val stopRecordingClickHandler: (Boolean) -> Unit = { cancel -> stopRecording(cancel) }
     val removeReplyingToMessageClickHandler: () -> Unit = { viewModel.removeReplyingToMessage() }
@@ -258,8 +266,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         // Called before the result code is checked, so cancelled picks are counted too.
         activityResultTracker.onActivityResultReceived()
-        // Cancelled or failed results go to the superclass without being handled here.
+        // Cancelled or failed results go to the superclass; only the entry prepared for a photo
+        // that was never taken is cleaned up here.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 103) discardPendingPhoto()
             super.onActivityResult(requestCode, resultCode, resultData)
             return
         }
@@ -295,7 +305,17 @@
             }
 
             103 -> {
-                val path = resultData?.data?.path ?: return
+                val photoUri = pendingPhotoUri
+                if (photoUri != null && hasContent(photoUri)) {
+                    // The entry now belongs to the attachment and must not be discarded later.
+                    pendingPhotoUri = null
+                    launch { viewModel.addAttachment(photoUri) }
+                    return
+                }
+                // The camera app ignored the output location, or none could be created: fall back
+                // to the file it returned, unless it only echoes the entry discarded here.
+                discardPendingPhoto()
+                val path = resultData?.data?.takeIf { it != photoUri }?.path ?: return
                 val file = File(path)
                 // Refuses paths that resolve inside the app's own data directory, and also any
                 // path whose check fails.
@@ -324,8 +344,72 @@
         }
     }
 
+    /**
+     * Opens the camera with a new image entry as its output. Without an entry the camera is still
+     * opened, and onActivityResult then depends on the data it returns.
+     */
+    private fun takePhoto() {
+        // An entry left from an earlier capture would otherwise never be removed.
+        discardPendingPhoto()
+        val photoUri = createPhotoEntry()
+        pendingPhotoUri = photoUri
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            captureIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        try {
+            startActivityForResult(captureIntent, 103)
+        } catch (e: Exception) {
+            discardPendingPhoto()
+            throw e
+        }
+    }
+
+    /**
+     * Adds an empty image to the shared pictures for the camera to fill, or returns null where
+     * the device refuses it, as older versions do without the storage permission.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "chat_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            AppLogger.log("Photo entry could not be created")
+            null
+        }
+    }
+
+    /** Whether at least one byte can be read from the uri; an entry that cannot be opened counts as empty. */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Forgets the pending photo and deletes its entry; does nothing when none is pending. */
+    private fun discardPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            AppLogger.log("Photo entry could not be deleted")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before a camera result can arrive for the recreated activity.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
 
         // Loading starts before the views exist; its results reach the views through the observers
         // registered further down.
@@ -441,6 +525,17 @@
         // create the lazy controllers now so they start observing
         channelHeaderController
         messageReadController
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(STATE_PENDING_PHOTO_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A finished activity gets no camera result, while a recreated one still waits for it.
+        if (isFinishing) discardPendingPhoto()
+        super.onDestroy()
     }
 
     override fun onPause() {
